The filter request test only checks two states: nothing chosen, and every colour chosen. It never shows what goes out after the user changes their choices. It does not cover moving the price range, or keeping just one of several colours. A stale or misnumbered value in either case would go unnoticed. The test should pin down the request after such changes.

The filter test builds four fields: a price range of 100 to 500, a single-choice category with two fields, a colour field with Black and Blue, and an empty brand field. It asserts the JSON array twice. First, with nothing chosen, only the price range goes out as value1 "100-500". Second, after setSelectedId(1) on the category and selecting every colour, the array holds the range, the category id "12", and the colours as value1 "Black" and value2 "Blue". Both assertions start from a fresh selection, so neither shows whether the request follows a later change.

Two cases matter most to a screen where filters are edited in place. The first is a range whose selected minimum and maximum are moved after a request was already built. The second is a multi-choice field narrowed to a single value, where the numbering must restart at value1 rather than keep a slot from the earlier two-value selection. The existing comments already state the rules: a range goes "as it stands", and a multi-choice field sends one value per selection as value1, value2 in list order. So the expected strings follow from rules the test documents. They are not new claims.

I extend the same test instead of writing a new one. The new case depends on reusing the same FieldsData objects after they have been sent once, and that reuse is exactly what a new test with fresh objects would miss. I leave the category at selectedId 1. I do not know whether index 0 is distinct from the unselected default, and I do not want the case to rest on that. I also avoid an empty selection list, because the test nowhere says whether an empty list counts as "nothing chosen".

For the narrowed colour, I copy the field list into a new ArrayList of FilterData.FieldsData.Field and drop the first element. That selects the same Blue object the list holds, just as the full selection uses the list's own objects. It does not build a fresh Field that may not match by identity.

With the new lines, the price range becomes 200 to 300 and the colours become Blue only. The expected array is then: value1 "200-300" for price, value1 "12" for CatId, and value1 "Blue" alone for colour. Brand is still absent. No existing assertion is loosened.

@@ -97,6 +97,17 @@
         assertEquals("[{\"value1\":\"100-500\",\"key\":\"price\"},{\"value1\":\"12\",\"key\":\"CatId\"},"
                 + "{\"value1\":\"Black\",\"value2\":\"Blue\",\"key\":\"colour\"}]",
                 TmRequestCreator.createFilterArrayKeyRequestParams(fields).toString());
+
+        // Changing the choices on the same fields changes what goes out: the range is sent as it
+        // now stands, and a colour narrowed to Blue alone sends Blue as value1 with no value2.
+        price.setSelected_min("200");
+        price.setSelected_max("300");
+        ArrayList<FilterData.FieldsData.Field> blueOnly = new ArrayList<>(colour.getFields_list());
+        blueOnly.remove(0);
+        colour.setSelected_fields(blueOnly);
+        assertEquals("[{\"value1\":\"200-300\",\"key\":\"price\"},{\"value1\":\"12\",\"key\":\"CatId\"},"
+                + "{\"value1\":\"Blue\",\"key\":\"colour\"}]",
+                TmRequestCreator.createFilterArrayKeyRequestParams(fields).toString());
     }
 
     @Test
